A paged request runs its entry-point query twice. The rows are counted by scrolling the full result set. The same query then runs again with a first result and a maximum to fetch the page. Every paged request pays for two executions. If the data changes between them, the total and the page can disagree. Page numbers below 1, or a negative page size, produce a negative offset, which surfaces as a first record of zero or less in the page information. The page should come from the same pass that counts the rows, and the reported record numbers should never fall below 1.

Today `run()` prepares the named query, scrolls it, and calls `last()` to learn the zero-based index of the final row. That index becomes the total written by `addPagingInfoToResults`. When the filter asks for paging and the query is the entry-point query, the code computes `pagingOffset` as `(getPageNumber() - 1) * getPageSize()`. It then calls `setFirstResult` and, for positive sizes, `setMaxResults`, closes the first scroll and calls `query.scroll()` again. The rows are then read from that second scroll. Its row numbers restart at 0, so the offset is added back to get the first and last record numbers.

The cost is plain from those lines. The first scroll already walks to the last row, so the database has produced the whole result set once. The second scroll sends the query again, only to get a slice of rows the cursor could already reach. Between the two executions another transaction can insert or delete rows. The page can then hold rows that were never counted, or miss rows that were, and the `pageLastRecord` no longer lines up with `totalResultCount`.

The fix is to keep the first scroll and move it to the row at the paging offset. `ScrollableResults.setRowNumber` takes a zero-based row number. It returns false when there is no row there, which is exactly the "page starts past the end" case the current comments describe. The cursor can already move backwards: the present non-paged path calls `first()` right after `last()` on the same scroll. So absolute positioning asks nothing new of the scroll mode. From the offset I read forward with `next()` until the page size is reached or the rows run out.

Another option would be to keep the second execution and replace the count with a separate count query. That means a second named query for every template, which the query name builder would have to supply. It also still leaves two executions that can disagree. Reusing the single cursor needs nothing outside this class.

I want the row reading in its own private method that returns how many rows it added. `run()` then only decides the offset and the page size and turns the count into record numbers. The first record stays at `pagingOffset`, just as before, because the old code added the offset to the paged row number 0. The last record becomes `pagingOffset + rowsRead - 1`, which matches the old `getRowNumber() + pagingOffset` after `last()` on the paged scroll. When nothing is read, the existing defaults of `pagingOffset` and `pagingOffset - 1` stay, so an empty page past the end is reported exactly as today. The note about always using index zero of `get()` travels with the loop.

The offset calculation also gets its own method, because the present formula has a gap. With page number 0 and size 10 it gives -10. As far as I can tell, Hibernate probably treats a non-positive first result as no offset, so the rows start at the real first row. The code then adds -10 to row 0 and writes a `pageFirstRecord` of -9. A negative page size does the same thing. A very large page number times a large page size can overflow the int and wrap. The new method returns 0 when the page number is below 1 or the page size is 0 or less. Otherwise it multiplies in long arithmetic and holds the result at `Integer.MAX_VALUE - 1`, so that adding one for the written record number still fits.

Returning 0 for a page size of 0 is no change, since the old formula already gave 0 there. Only the negative cases change, and those were producing nonsense record numbers. A page size of 0 or less still means no limit: the reader keeps going to the end, just as the old code skipped `setMaxResults`. I name that bound with a small constant so the offset method and the reader share the same comparison.

Take a filter asking for page 3 with size 10 against 25 matching rows. Under the present lines `last()` puts `indexOfLast` at 24 and the offset is 20. The query is sent again with first result 20 and max 10, and the second scroll yields 5 rows numbered 0 to 4. The first record becomes 20 and the last 24, written as 21, 25 and a total of 25. Under the new lines the same scroll is placed on row 20 and five rows are read before `next()` returns false. The first record is 20 and the last is 20 + 5 - 1 = 24, so the output is identical and the query runs once.

Now take page 0 with size 10 against the same 25 rows. Today the offset is -10. If Hibernate ignores the negative first result as I expect, rows 0 to 9 come back. The first record becomes -10 and the last -1, written as -9 and 0. With the new lines the offset is 0, rows 0 to 9 are read, and the page information says 1 to 10 of 25.

Non-entry-point queries and non-paging filters keep an offset of 0 and no size limit, so every row is marshalled as before. Count-only filters never enter the reading branch, and their record numbers stay 0. `addPagingInfoToResults` and its arguments are untouched. So is the order in which rows and the paging elements are added to `results`.

The performance log calls, the exception handling and the final `close()` of the scroll remain where they are. With a single scroll there is no longer a second cursor that could be left open if reading the page failed. `PageableCriteriaQueryWork` extends this class and `PageableHibernateQueryStrategy` builds it through the existing constructors. Both signatures stay, and the new helpers are private, so the subclass and the strategy are unaffected. If the subclass overrides `run()`, it probably keeps its own paging; that still has to be checked, but nothing here changes what it inherits.

Because `marshalObjectToElement` is called from inside the try in `run()`, I do not know whether it declares checked exceptions. The reader method therefore declares `throws Exception`, so any failure still reaches the existing catch and `addException`.

A test should pin down several cases against a fixture with a known row count: a middle page, a last partial page, a page starting past the end, page 1 with a page size of 0, and page 0 or a negative size. For the past-end case, page 4 with size 10 over 25 rows should still report first 31, last 30 and a total of 25, as now. A mock or counting session should also confirm that the named query is scrolled only once per paged request.

The class comment and the `run()` comment should say that one execution both counts and pages. The old comment about scrolling again for first and max results goes away, along with the lines it described.

@@ -15,12 +15,18 @@
 
 /**
  * Class that wraps a hibernate Query to implement QueryWorkInterface.
+ * The query is run once: the scroll that counts the rows also supplies the
+ * requested page, so the total and the page always describe the same rows.
  * 
  */
 public class PageableQueryWork extends DefaultQueryWork
 {
 	// constants
 	private static final int INDEX_OFFSET_BY_1 = 1;
+	// a page size at or below this value reads every remaining row
+	private static final int NO_PAGE_SIZE_LIMIT = 0;
+	// the largest offset whose one-based record number still fits in an int
+	private static final int LARGEST_PAGING_OFFSET = Integer.MAX_VALUE - INDEX_OFFSET_BY_1;
 	
 	/**
 	 * Constructor.
@@ -93,7 +99,8 @@
 	
 	/**
 	 * Runs the hibernate query and adds the resulting elements to the results as a
-	 * collection of sibling elements.
+	 * collection of sibling elements. For paging filters the page is read from the same
+	 * scroll that gives the total, so the query is executed only once.
 	 */
 	@Override
 	public void run()
@@ -128,6 +135,8 @@
 		            
 		            // switch based on count only filter
 		            int pagingOffset = 0;
+		            // Without paging every row from the first onward is read.
+		            int pageSize = NO_PAGE_SIZE_LIMIT;
 		            // For count-only filters these stay 0 and only the total is reported.
 		            int firstRowNumber = 0;
 		            int lastRowNumber = 0;
@@ -136,41 +145,25 @@
 					    // check for paging
 					    if (entryFilter.isPagingFilter() && isEntryPointQuery())
 					    {
-					    	// Page numbers are 1-based. For example, page 3 with size 10 gives
-					    	// offset 20.
-					    	pagingOffset = (entryFilter.getPageNumber() - INDEX_OFFSET_BY_1) * entryFilter.getPageSize();
-					        query.setFirstResult(pagingOffset);
-					        // A page size of 0 or less sets no maximum, so every row from the
-					        // offset onward is returned.
-					        if (entryFilter.getPageSize() > 0){
-					        	query.setMaxResults(entryFilter.getPageSize());
-					        }
-					        // The query is scrolled again so the first and max results take
-					        // effect. indexOfLast still holds the unpaged total.
-					        scrollableResults.close();
-					        scrollableResults = query.scroll();
+					    	// The page is read from the same scroll that gave the total, so the
+					    	// query runs once and the page always agrees with the count.
+					    	pagingOffset = this.calculatePagingOffset();
+					    	// A page size of 0 or less sets no maximum, so every row from the
+					    	// offset onward is returned.
+					    	pageSize = entryFilter.getPageSize();
 					    }
 
 			            // A page that starts past the end is empty: its first record is the offset's
-			            // and its last the one before.
+			            // and its last the one before. With offset 20 the first record is 20 and is
+			            // shown as 21.
 			            firstRowNumber = pagingOffset;
 			            lastRowNumber = pagingOffset - 1;
-			            if (scrollableResults.first())
+			            int rowsRead = this.addPageRowsToResults(scrollableResults, pagingOffset, pageSize);
+			            if (rowsRead > 0)
 			            {
-				            // Row numbers in the paged scroll restart at 0, so the offset is added
-				            // back. With offset 20, the first row becomes 20 and is shown as 21.
-				            firstRowNumber = scrollableResults.getRowNumber() + pagingOffset;
-			            	do 
-				            {
-			            		// each row is marshalled as DefaultQueryWork does
-			            		// NOTE: need to always use index zero here or we will miss things
-			            		results.add(marshalObjectToElement(scrollableResults.get()[0]));
-							} while (scrollableResults.next());
-			            	// With 10 rows on the page, the last row number is 9 + 20 = 29 and is
-			            	// shown as 30.
-			            	scrollableResults.last();
-			            	// row numbers are relative to the paged result set, so add the offset
-			            	lastRowNumber = scrollableResults.getRowNumber() + pagingOffset;
+			            	// With offset 20 and 10 rows on the page, the last row number is
+			            	// 20 + 10 - 1 = 29 and is shown as 30.
+			            	lastRowNumber = pagingOffset + rowsRead - 1;
 			            }
 		            }
 		            // add paging stuff to document
@@ -204,6 +197,24 @@
 	}
 	
 	/**
+	 * Page numbers are 1-based. For example, page 3 with size 10 gives offset 20. A page number
+	 * below 1 or a page size of 0 or less gives offset 0, and an offset too large for an int is
+	 * held at the largest value whose one-based record number still fits.
+	 */
+	private int calculatePagingOffset()
+	{
+		int pageNumber = entryFilter.getPageNumber();
+		int pageSize = entryFilter.getPageSize();
+		if (pageNumber < INDEX_OFFSET_BY_1 || pageSize <= NO_PAGE_SIZE_LIMIT)
+		{
+			return 0;
+		}
+		
+		long offset = ((long) pageNumber - INDEX_OFFSET_BY_1) * pageSize;
+		return (int) Math.min(offset, LARGEST_PAGING_OFFSET);
+	}
+	
+	/**
 	 * The names are compared case-insensitively. Paging and count elements apply only to the
 	 * entry-point entity, and associated queries return all their rows.
 	 */
@@ -212,6 +223,32 @@
 		// if entry point entity is not null, return true if the selected model is entry point entity
 		return (queryAssociation.getFilterModelName() != null 
 				&& queryAssociation.getFilterModelName().equalsIgnoreCase(entryFilter.getDomainEntryPoint()));
+	}
+	
+	/**
+	 * Positions the scroll on the row at the paging offset and marshals at most pageSize rows
+	 * from there; a page size of 0 or less reads every remaining row. Returns the number of
+	 * rows added, which is 0 when the offset lies past the last row.
+	 */
+	private int addPageRowsToResults(ScrollableResults scrollableResults, int pagingOffset, int pageSize)
+		throws Exception
+	{
+		int rowsRead = 0;
+		// row numbers count from 0, so the offset is the row number of the first record on the page
+		if (!scrollableResults.setRowNumber(pagingOffset))
+		{
+			return rowsRead;
+		}
+		
+		do
+		{
+			// each row is marshalled as DefaultQueryWork does
+			// NOTE: need to always use index zero here or we will miss things
+			results.add(marshalObjectToElement(scrollableResults.get()[0]));
+			rowsRead++;
+		} while ((pageSize <= NO_PAGE_SIZE_LIMIT || rowsRead < pageSize) && scrollableResults.next());
+		
+		return rowsRead;
 	}
 	
 	/**
